RecommendedIcon offers only one drawing of the badge, with the ribbon tails cut open. A screen that wants a heavier badge, for a selected state or a very small size, has nothing to use. Please offer a second form as RecommendedIcon.SolidIcon, with the tails filled in and the ring still open. RecommendedIcon.Icon must keep its present name and look.

Today the whole drawing lives inside the getter of Icon. The getter returns _icon if it is set, and otherwise runs ImageVector.Builder with the fixed name "Recommended" and stores the result. Nothing in that code can vary, so the badge always has two holes: the one that opens the ring, and a second one inside the tails between y 14.3 and 20.1. The comment on the second hole says that the ring's inner edge is at y 13, and the hole's top edge dips to y 15 at x 12, so the band between the holes is only about 2 units wide. Drawn at 12 dp, a 24 unit viewport leaves that band about 1 dp thick, and a heavier form is useful there.

The only difference I want between the two forms is the tail hole. I therefore move the builder into a private function, buildIcon, which takes the vector's name and a solidTails flag, and I let both properties call it. Copying the path into a second getter would also work, but then every later correction to the outline would have to be made twice. I keep the ring hole in the solid form, because a badge without it is only a silhouette and no longer reads as a ring with ribbons.

The tail hole is the last contour in the path, which makes the switch simple. When solidTails is true, the path lambda returns just before that contour, after the ring hole has been closed, so no contour is left unfinished. Take the point (12, 16), which lies in the tail hole. Icon leaves it transparent now and still does afterwards, while SolidIcon paints it. The point (12, 8), in the middle of the ring, is transparent in both forms.

Icon has to remain a property, since Icons.Recommended passes RecommendedIcon.Icon to PainterExtensions.vectorPainter. Turning it into a function with a parameter would break that call. It passes "Recommended" and false to buildIcon, so its name and its contours are the same as before. SolidIcon follows the same pattern with its own field, _solidIcon. Sharing _icon would be wrong, because whichever form was read first would then be returned for both. The solid vector is named "RecommendedSolid" so that the two can be told apart when inspecting them. The file's opening comment speaks of a single vector, so it needs a sentence about the second one.

A test should pin down that Icon still has the name "Recommended" and all three contours, and that SolidIcon has the outline and the ring hole but not the tail hole. It should read the two properties in both orders and check that neither returns the other's vector, and that a repeated read of each gives the same instance. Comparing the path nodes is enough for this, so no rendering is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge, a ring with two ribbon tails, as a 24 by 24 vector. The vector is built on the
- * first read of Icon, kept in _icon and returned as is on later reads.
+ * first read of Icon, kept in _icon and returned as is on later reads. SolidIcon is the same badge
+ * with filled tails, built on its own first read and kept in _solidIcon.
  */
 package app.icons
 
@@ -26,8 +27,30 @@
                 // The !! is needed because a var property is not smart-cast after the null check.
                 return _icon!!
             }
-            _icon = ImageVector.Builder(
-                name = "Recommended",
+            _icon = buildIcon("Recommended", solidTails = false)
+            return _icon!!
+        }
+
+    /**
+     * Null until SolidIcon is first read.
+     */
+    private var _solidIcon: ImageVector? = null
+
+    /**
+     * The badge with its tails filled in; the ring stays open.
+     */
+    val SolidIcon: ImageVector
+        get() {
+            if (_solidIcon != null) {
+                return _solidIcon!!
+            }
+            _solidIcon = buildIcon("RecommendedSolid", solidTails = true)
+            return _solidIcon!!
+        }
+
+    private fun buildIcon(name: String, solidTails: Boolean): ImageVector =
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -64,6 +87,8 @@
                     curveTo(17f, 10.8f, 14.8f, 13f, 12f, 13f)
                     curveTo(9.2f, 13f, 7f, 10.8f, 7f, 8f)
                     close()
+                    // The solid form ends here: without the next contour its tails stay filled.
+                    if (solidTails) return@path
                     // A second hole inside the tails, between y 14.3 and 20.1, also traced in
                     // reverse. Its top edge stays below the ring's inner edge at y 13, which keeps
                     // a band of fill between the two holes.
@@ -78,6 +103,4 @@
                     close()
                 }
             }.build()
-            return _icon!!
-        }
 }
